Tidy up how the guild window in MatchGuildView builds its texts and member rows. The four cells of a member row are each built by the same run of sizing and alignment calls, copied out in full, and every text resource is fetched by repeating the same long lookup. A style change to the table has to be made four times over, and a missed copy leaves one column out of step with the rest. Each of these should be stated once. The window must look and read exactly as it does today, with the same captions, column order, widths and row height.

The bulk of the repetition is in the loop that builds member rows. For every member it creates four labels, and each goes through the same treatment: white text at size 20, setClipToContentHeight(true), centred content, a width taken from PERC, centred vertical alignment, then line.addChild. Only two things differ between the four: the text and the index into PERC. Everything else is copied, so the parts that matter, which value goes in which column, are buried among setters that never vary.

The copies also share one variable. lab is declared for the name and then reassigned for level, type and score, which is why nameLab exists: the name label has to be saved before lab moves on, because the row height is computed from it afterwards. Somebody who reorders the blocks without noticing that could end up sizing the row from the wrong label.

The second repetition is smaller but more widespread. Every text here goes through GameActivityController.getInstance().getString2 with a resource id: both PROPS entries, all four TITLES entries, the placeholder line, and the level suffix, which is used once in the member row and once in the header. The call is longer than the information it carries, and the ids are the only part worth reading.

I want one private helper for each. addCell takes the row, a column index and the text, builds the label, adds it to the row and returns it. resText takes a resource id and does the lookup. The row body then becomes four calls, for columns 0 to 3, and nameLab is simply what the first call returns. No variable is reused across columns any more, so the height can only come from the name cell.

I considered collecting the four strings into an array and looping over them. That would remove about as much code, but the loop would need a special case to pick out the label of column 0 for the height, and an extra array per member. Four explicit calls read better and keep the column order obvious. I also leave the level text as a plain concatenation in both places: once the lookup is short, the expression is brief enough that a third helper would not earn its keep.

resText has to be static because PROPS and TITLES are static arrays filled during class initialisation. Calling a static method from a static initialiser is fine wherever the method stands in the file, and this one touches no static field of the class, so it cannot observe something that is not yet set. The controller is still asked at the same moment as before, once per entry and in the same order. I rely on the R.string values being int, as resource ids are on Android, and on getString2 returning a String, which its use in a String array already requires.

Take a member named "Ann" with level 12 and score 0. Today the first label gets "Ann" with width PERC[0], the second gets "12" followed by the gv text with width PERC[1], the third gets whatever ActorInfo.typeName returns for the type with PERC[2], and the fourth gets "0" with PERC[3]. With the helper the same four strings reach the same constructor with the same colour and size, and columns 0, 1, 2 and 3 select the same widths. If the name label comes out 24 pixels high, the row is 28 either way, since line.setHeight still adds 4 to nameLab.height().

The order of calls on each label matters too, because a layout toolkit may measure as properties are set. addCell therefore keeps the present sequence: clip, content alignment, width, vertical alignment, and only then adding to the row. The height is still read after all four cells have been added. In the header, a guild at level 3 gives "3" plus the gv text before and after. The int casts on the level and type getters stay where they are, so the concatenation keeps working on a number, not on whatever narrower type the getter probably returns.

Nothing a caller touches moves. GuildMatchView sets the guild, calls refresh and opens the shared instance, and all of that keeps its form. Both helpers are private, so they add nothing to what other classes can use. The note that the line height follows the name label stays above nameLab, and the later comment with the 24 and 28 pixel example remains accurate.

A test should pin the texts in order, since the likeliest slip is swapping two columns or pairing a value with the wrong index. One guild with two members of different name, level, type and score would show that each row reads name, level, type, score, and that the header level carries the same suffix as the rows. The placeholder text deserves a check as well, with members still null, because it now goes through the shared lookup. If cell widths can be read in a test, comparing them with the column percentages would cover the index as well.

@@ -44,8 +44,8 @@
 	 * array must not grow beyond two.
 	 */
 	private static final String[] PROPS = {
-		GameActivityController.getInstance().getString2(R.string.uT),
-		GameActivityController.getInstance().getString2(R.string.uU),
+		resText(R.string.uT),
+		resText(R.string.uU),
 	};
 	
 	/**
@@ -53,10 +53,10 @@
 	 * level, type, score.
 	 */
 	private static final String[] TITLES = {
-		GameActivityController.getInstance().getString2(R.string.mX),
-		GameActivityController.getInstance().getString2(R.string.ui),
-		GameActivityController.getInstance().getString2(R.string.du),
-		GameActivityController.getInstance().getString2(R.string.qX),
+		resText(R.string.mX),
+		resText(R.string.ui),
+		resText(R.string.du),
+		resText(R.string.qX),
 	};
 	
 	/**
@@ -191,6 +191,25 @@
 		GameActivityController.getInstance().getInputManager().send(sd);
 	}
 
+	/** Looks up a text resource; static, so PROPS and TITLES can use it while they initialise. */
+	private static String resText(int id) {
+		return GameActivityController.getInstance().getString2(id);
+	}
+
+	/**
+	 * Appends one centred cell to a member row, as wide as PERC gives for the column, and returns
+	 * its label.
+	 */
+	private static TextLabel addCell(Panel line, int col, String text) {
+		TextLabel lab = new TextLabel(text, 0xFFFFFFFF, 20);
+		lab.setClipToContentHeight(true);
+		lab.setContentHAlign(HAlign.Center);
+		lab.setFillParentWidth(PERC[col]);
+		lab.setVAlign(VAlign.Center);
+		line.addChild(lab);
+		return lab;
+	}
+
 	/**
 	 * Both branches first empty the list and scroll to the top, so no rows from an earlier guild
 	 * remain; true shows only a placeholder line, false needs guild members to be non-null.
@@ -199,7 +218,7 @@
 		scroll.clearChild();
 		scroll.scrollToTop();
 		if (b) {
-			TextLabel tl = new TextLabel(GameActivityController.getInstance().getString2(R.string.hQ), 0xFFFFFFFF, 18);
+			TextLabel tl = new TextLabel(resText(R.string.hQ), 0xFFFFFFFF, 18);
 			tl.setClipToContent(true);
 			scroll.addItem(tl);
 			return;
@@ -212,35 +231,11 @@
 			line.setLayoutManager(LayoutStrategies.stackRow);
 			line.setMargin(0, 3, 0, 0);
 			{
-				TextLabel lab = new TextLabel(members[i].getName(), 0xFFFFFFFF, 20);
-				lab.setClipToContentHeight(true);
-				lab.setContentHAlign(HAlign.Center);
-				lab.setFillParentWidth(PERC[0]);
-				lab.setVAlign(VAlign.Center);
-				line.addChild(lab);
 				// the line height follows the name label
-				TextLabel nameLab = lab;
-				
-				lab = new TextLabel((int) members[i].getLevel() + GameActivityController.getInstance().getString2(R.string.gv), 0xFFFFFFFF, 20);
-				lab.setClipToContentHeight(true);
-				lab.setContentHAlign(HAlign.Center);
-				lab.setFillParentWidth(PERC[1]);
-				lab.setVAlign(VAlign.Center);
-				line.addChild(lab);
-				
-				lab = new TextLabel(ActorInfo.typeName((int) members[i].getType()), 0xFFFFFFFF, 20);
-				lab.setClipToContentHeight(true);
-				lab.setContentHAlign(HAlign.Center);
-				lab.setFillParentWidth(PERC[2]);
-				lab.setVAlign(VAlign.Center);
-				line.addChild(lab);
-				
-				lab = new TextLabel(members[i].getScore() + "", 0xFFFFFFFF, 20);
-				lab.setClipToContentHeight(true);
-				lab.setContentHAlign(HAlign.Center);
-				lab.setFillParentWidth(PERC[3]);
-				lab.setVAlign(VAlign.Center);
-				line.addChild(lab);
+				TextLabel nameLab = addCell(line, 0, members[i].getName());
+				addCell(line, 1, (int) members[i].getLevel() + resText(R.string.gv));
+				addCell(line, 2, ActorInfo.typeName((int) members[i].getType()));
+				addCell(line, 3, members[i].getScore() + "");
 				
 				// Row height follows the name label, e.g. a 24-pixel label gives a 28-pixel row.
 				line.setHeight(nameLab.height() + 4);
@@ -257,7 +252,7 @@
 		if (guild != null) {
 			name.setText(guild.getName());
 			props[0].setText(guild.getInfo());
-			props[1].setText((int) guild.getLevel() + GameActivityController.getInstance().getString2(R.string.gv)); 
+			props[1].setText((int) guild.getLevel() + resText(R.string.gv));
 
 			if (guild.getMembers() == null) {
 				setActors(true);
